Tapping an offer's action button can crash the screen when the row tag is unusable. A missing tag, a non-numeric tag or a negative index all throw out of the click handler. Such clicks should be ignored quietly, the same way a too-large index already is.

The handler reads the row index with Integer.parseInt on v1.getTag(R.id.whole_item).toString(). It then only checks position < adapter.offers.size(). Three inputs escape that guard. A missing tag throws on toString(). A non-numeric tag throws NumberFormatException, and the comment even says so. A negative number passes the upper-bound check and reaches adapter.offers.get(position), which throws an index-out-of-bounds exception. Any of these lands in the UI thread's click path, so the activity crashes instead of ignoring a stale or malformed row.

The upper-bound check already treats an index left over from a longer list as a no-op. So the consistent fix is to widen that same "do nothing" behaviour rather than add a toast or a log. I read the tag into a local. I return when it is null and return when parsing fails. I trim before parsing so that surrounding whitespace does not count as malformed. Then I require position >= 0 alongside the existing upper bound. The rest of the method stays as it is: the detail screen, the launch, the toasts and the roaming warning. The adapter only installs this listener via setOnClickListener(new OfferActionClickListener(this)), so nothing outside the handler depends on the old exception.

The inline comment that promises a NumberFormatException becomes false and has to be rewritten. I also amend the class header so it says unusable indices are ignored.

Some examples. A tag of "2" with five offers behaves as before and handles the third offer. A tag of "-1" used to reach offers.get(-1) and throw; now nothing happens. A tag of "abc" used to throw NumberFormatException; now the click is ignored. A tag of " 3" used to throw and now resolves to index 3. A null tag used to throw NullPointerException and is now ignored. Tests should cover each of these, plus an index equal to the list size, which must still do nothing.

@@ -1,5 +1,6 @@
 /*
- * Handles the action button on an offer row. It reads the row index from the view tag, then either
+ * Handles the action button on an offer row. It reads the row index from the view tag, ignoring
+ * the click when the tag is missing, not a number or outside the current offers, then either
  * opens the detail screen or launches or installs the offer's app. Reward campaigns, and offers
  * that the adapter's filter rejects, go to the detail screen. Any other offer needs a package name
  * plus either a connected VPN or the AUTO_CONNECT_VPN setting before it launches, with a roaming
@@ -32,12 +33,21 @@
 
     @Override
     public void onClick(View v1) {
-        // The tag stored under whole_item holds the row index as text; a non-numeric tag throws
-        // NumberFormatException.
-        int position = Integer.parseInt(v1.getTag(R.id.whole_item).toString());
-        // An index at or past the current list size does nothing, which guards against an index
-        // left over from a longer list.
-        if (position < adapter.offers.size()) {
+        // The tag stored under whole_item holds the row index as text. A missing or non-numeric
+        // tag is ignored rather than crashing the click handler.
+        Object tag = v1.getTag(R.id.whole_item);
+        if (tag == null) {
+            return;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(tag.toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // A negative index, or one at or past the current list size, does nothing, which guards
+        // against a bad tag or an index left over from a longer list.
+        if (position >= 0 && position < adapter.offers.size()) {
             CatalogWebDataModel.Campaign offer;
             offer = adapter.offers.get(position);
 
